The guarantee list row keeps price, bonus, repayment fees, credit surplus and violation fees only as text. Every screen or service that needs to compare, add up or check one of these amounts has to parse the string itself and decide what to do with blanks or bad values. Writers have to remember to use plain decimal form. The row should offer numeric access to each amount and a numeric way to set it, with a single documented rule for missing or malformed text. The existing text getters and setters, and whatever is already stored, must stay exactly as they are.

Today the class is a plain holder. The five money fields, `price`, `bonus`, `repayFees`, `creditSurplus` and `violateFees`, are `String`, and the comment on them says outright that there is no parsing and that callers fix the number format. The backend fills them with `toPlainString()` on `BigDecimal` values, for example `dto.setPrice(guarantee.order.price.toPlainString())` and `dto.setBonus(guarantee.bonus.toPlainString())`. The views then put the text straight into labels, as in `"送红包￥"+dto.getBonus()`. So the number exists as a `BigDecimal` on one side, is flattened to text, and any consumer that wants it back as a number has to rebuild it on its own.

That is the gap I want to close. Numeric use of these fields is an obvious next step for a guarantee row: checking that the credit surplus covers the price, or that a bonus is positive. Without a shared rule, each caller will handle null, blank and garbage differently. Some will throw `NumberFormatException` in the middle of a list adapter, and some will silently treat bad text as zero. The writing side has the same problem. The backend happens to use `toPlainString()`, but a future writer could call `toString()` and store "1E+3", which a label would show as is.

Changing the field types to `BigDecimal` is the option the comment itself invites, but I rule it out. `getPrice()` and the other getters return `String` to callers that concatenate them into UI text. The backend passes strings to the setters. Whatever serializer carries these rows between server and app probably writes these fields as JSON strings. Changing the types would break all of that. So the text representation stays the stored form, and the numeric view sits beside it.

For each amount I add a reader that returns a `BigDecimal` and a writer that takes one. The readers are named `priceAmount()`, `bonusAmount()`, `violateFeesAmount()`, `repayFeesAmount()` and `creditSurplusAmount()`, with no `get` prefix. The file comments already point out that bean tools derive property names from accessor names (`isMySend` becomes "mySend"). A `getPriceAmount()` would probably make a getter-driven serializer emit an extra "priceAmount" property in every row, which amounts to a protocol change. A name without the prefix avoids that. The writers are `setPriceAmount(BigDecimal)` and so on. A setter alone adds nothing to serialized output, and a distinct name avoids overloading `setPrice`. An overload would make any existing `setPrice(null)` call ambiguous and stop it compiling.

Two private static helpers hold the shared rules. `parseAmount(String)` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `formatAmount(BigDecimal)` returns null for null and `toPlainString()` otherwise. Putting both rules in one place means all five amounts behave the same way. It also keeps the writer side identical to what the backend already produces, so text written through the new setters cannot be told apart from text written the old way.

I considered whether a malformed value should throw from the reader rather than return null. These rows feed list views. A reader that can throw would force every caller to wrap it, which puts back the per-caller handling this change is meant to remove. Returning null and documenting that it covers unset, blank and malformed text gives callers one check. Anyone who needs to tell those cases apart still has the raw string from the existing getter. I do not turn null into zero, because an unset fee and a zero fee are different facts.

Some examples with concrete values. With `setPrice("1200.50")`, `getPrice()` returns "1200.50" today and still does. `priceAmount()` returns a `BigDecimal` equal to 1200.50 with scale 2, so trailing zeros are kept as written. With `setBonus(" 30 ")`, `getBonus()` still returns " 30 " unchanged, while `bonusAmount()` returns 30 because the helper trims before parsing. With `setRepayFees("abc")` or `setRepayFees("")`, `repayFeesAmount()` returns null and `getRepayFees()` returns the stored text as before.

On the writing side, `setCreditSurplusAmount(new BigDecimal("1E+3"))` stores "1000", so `getCreditSurplus()` returns "1000" and not the exponent form that `toString()` would give. `setViolateFeesAmount(null)` clears the field to null, exactly as `setViolateFees(null)` does. Round trips are stable. Storing a value through the numeric setter and reading it back with the numeric reader gives a `BigDecimal` that compares equal, and has the same scale unless the scale was negative, since `toPlainString()` keeps only a non-negative scale.

Nothing else about the class changes. The existing fields, getters, setters, the primitive defaults for `month`, `surplusMonth` and `usedDelayCount`, the `char` status and the two boolean flags stay as they are. The class also stays non-Serializable; that is a separate concern and I leave it alone. The only new dependency is `java.math.BigDecimal`, which needs an import under the package line. The file has no imports yet.

Two comments become inaccurate and need fixing. The field comment that says the amounts are "all text with no parsing, so callers fix the number format" would now be false. I rewrite it to say that the text is the stored form and that the numeric readers and writers parse it and write plain decimal text. The header comment summarises the class as holding "amounts as text". It stays true, but I extend it to mention the numeric accessors so the summary still describes the whole class.

Each new accessor goes directly after the string setter of the field it belongs to, in the file's existing order. That order is price, then bonus, then violation fees, then repayment fees, then credit surplus, and it keeps each amount's text and numeric accessors together. The two helpers go at the end of the class, after the `usedDelayCount` accessors. They use the file's brace-on-its-own-line style and tab indentation, and each public method gets a short doc comment stating the null rule.

Edge cases worth naming: negative values such as "-5" parse normally, which matters if a surplus can go below zero. Leading plus signs and exponent text such as "2E2" are accepted by `BigDecimal`'s constructor and parse to the expected values. Text with currency symbols or thousands separators, such as "￥30" or "1,200", does not parse and gives null. The backend never writes those forms, and guessing at them would hide real format problems.

A test should confirm that each of the five readers returns the parsed value for plain decimal text. It should check that null, blank and malformed text each give null, and that surrounding whitespace is ignored. For the writers it should confirm that exponent-form input is stored as plain text, that null clears the field, and that the existing string getters return exactly what the numeric setters stored. A last check should confirm that the existing `setPrice(String)`/`getPrice()` pair still round-trips arbitrary text unchanged, so current callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one row of a guarantee list: two user name and image pairs, order and goods
- * details, amounts as text, month counts, flags, a status character and a used-delay count. Unlike
+ * details, amounts as text, month counts, flags, a status character and a used-delay count. Each
+ * amount can also be read and written as a BigDecimal through its numeric accessors. Unlike
  * the Serializable DTOs beside it, it does not implement Serializable, so Java serialization of an
  * object that holds one fails with NotSerializableException.
  */
 package com.norvolix.hello.dto.app;
+
+import java.math.BigDecimal;
 
 public class GuaranteeListAppDto
 {
@@ -22,8 +25,9 @@
 	private String goodsImg;
 	private int month;
 	/**
-	 * Price, bonus, fees and credit surplus are all text with no parsing, so callers fix the
-	 * number format.
+	 * Price, bonus, fees and credit surplus are stored as text. The numeric readers (priceAmount
+	 * and the like) parse that text, giving null when it is unset, blank or not a plain decimal,
+	 * and the numeric setters write it in plain decimal form with no exponent.
 	 */
 	private String price;
 	private String bonus;
@@ -130,6 +134,22 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Returns the price as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal priceAmount()
+	{
+		return parseAmount(price);
+	}
+	
+	/**
+	 * Stores the price in plain decimal form, the same text getPrice returns; null clears it.
+	 */
+	public void setPriceAmount(BigDecimal price)
+	{
+		this.price = formatAmount(price);
+	}
+	
 	public int getMonth()
 	{
 		return month;
@@ -160,6 +180,22 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Returns the bonus as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal bonusAmount()
+	{
+		return parseAmount(bonus);
+	}
+
+	/**
+	 * Stores the bonus in plain decimal form, the same text getBonus returns; null clears it.
+	 */
+	public void setBonusAmount(BigDecimal bonus)
+	{
+		this.bonus = formatAmount(bonus);
+	}
+
 	public String getTime()
 	{
 		return time;
@@ -210,6 +246,24 @@
 		this.violateFees = violateFees;
 	}
 
+	/**
+	 * Returns the violation fees as a number, or null when they are unset, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal violateFeesAmount()
+	{
+		return parseAmount(violateFees);
+	}
+
+	/**
+	 * Stores the violation fees in plain decimal form, the same text getViolateFees returns; null
+	 * clears them.
+	 */
+	public void setViolateFeesAmount(BigDecimal violateFees)
+	{
+		this.violateFees = formatAmount(violateFees);
+	}
+
 	public boolean isReceiveBonus()
 	{
 		return isReceiveBonus;
@@ -230,6 +284,24 @@
 		this.repayFees = repayFees;
 	}
 
+	/**
+	 * Returns the repayment fees as a number, or null when they are unset, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal repayFeesAmount()
+	{
+		return parseAmount(repayFees);
+	}
+
+	/**
+	 * Stores the repayment fees in plain decimal form, the same text getRepayFees returns; null
+	 * clears them.
+	 */
+	public void setRepayFeesAmount(BigDecimal repayFees)
+	{
+		this.repayFees = formatAmount(repayFees);
+	}
+
 	public String getCreditSurplus()
 	{
 		return creditSurplus;
@@ -240,6 +312,24 @@
 		this.creditSurplus = creditSurplus;
 	}
 
+	/**
+	 * Returns the credit surplus as a number, or null when it is unset, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal creditSurplusAmount()
+	{
+		return parseAmount(creditSurplus);
+	}
+
+	/**
+	 * Stores the credit surplus in plain decimal form, the same text getCreditSurplus returns;
+	 * null clears it.
+	 */
+	public void setCreditSurplusAmount(BigDecimal creditSurplus)
+	{
+		this.creditSurplus = formatAmount(creditSurplus);
+	}
+
 	public int getUsedDelayCount()
 	{
 		return usedDelayCount;
@@ -249,4 +339,38 @@
 	{
 		this.usedDelayCount = usedDelayCount;
 	}
+
+	/**
+	 * Parses amount text, ignoring surrounding whitespace. Gives null for null, blank or
+	 * malformed text, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text, keeping its scale and never using an exponent;
+	 * null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
 }
